APK rows in the news list never show that their APK is already on the device. After a download finishes, the downloaded layout appears only until the row is rebuilt, for example when the list is opened again. Tapping an APK row also always opens the package installer, even if nothing has been downloaded yet. A failed download leaves a half-written file under the APK's name, and that file looks like a real one.

Wanted: an APK row shows its downloaded state whenever a complete copy of its APK exists. A partial download must never count as complete. Tapping a row with nothing downloaded should tell the user to download the APK first.

Today the APK block in onBindViewHolder makes ll_apk visible and fills in the name, size and time. It never looks at the disk. The only code that switches a row from its download button to its downloaded layout is onPostExecute in DownloadFileFromURL1. On a successful run it hides ll_downloedapk12 and shows ll_downloedapk1211, which are the holder's ll_downloedapk and ll_downloedapk11 passed through downloed1. Once the row is rebuilt, that state is lost. The PDF block already does the better thing: it builds the expected local path and reveals ll_when_download11 when the file exists. APK rows deserve the same treatment.

The install tap is the second half of the gap. Its own comment says it hands Daily_News_paper/<apk name> under external storage to the installer without checking that the file exists. For a row that was never downloaded, the installer is launched with a file that is not there. The sensible behaviour is to check the same file the bind check uses. If it is missing, show a short toast asking the user to download first, and skip the intent entirely.

A bind-time existence check is only as good as the guarantee behind it. Right now doInBackground opens a FileOutputStream straight on the APK's final name and streams into it. If the connection drops, or the content length is 0 so the progress division throws, the catch logs the error and the method returns null. The half-written file stays behind under the real name. With a plain exists() check, that row would then be shown as downloaded, and the install tap would hand a truncated archive to the installer.

There is a second hazard. The file under the final name exists from the moment the stream opens. A rebind in the middle of a download would mark the row as done early. So I want the bytes to go to a sibling file, the APK name plus ".part", and be renamed to the real name only after the stream is flushed and closed. The rule then becomes simple: a file under the APK name means a finished download.

I considered two other approaches. One is tracking in-progress rows in a field. The other is comparing the file size with the content length at bind time. The field would not survive the activity being recreated. The size comparison would need the length stored somewhere, and getApk_size is a display string, not a byte count. The temporary name keeps the whole decision on disk.

The part file is derived from the path resolveInside returns, so it sits in the same folder. If resolveInside rejects the name, the IOException fires before any file is created, and partFile is still null. I declare partFile next to input and output so the code after the finally block can reach it. On success the method returns from inside the try, so that cleanup never runs. On any failure it deletes the part file. Deleting while the stream might still be open is not a concern, because the finally block has already closed both streams by then.

For the rename, I delete an existing copy first. File.renameTo does not promise to overwrite on every platform. A failed delete or rename throws IOException inside the try, so it takes the same path as any other failure: null result, no toast, row left to be downloaded. That matches the existing onPostExecute comment, so that comment can stay.

While tracing where the file is named, I found an ordering problem in the download click handler. It calls downloed1 first and assigns apk_name afterwards. doInBackground reads apk_name on the worker thread, so the task can save under the previous tap's name, or fail on a null name on the first tap. The new bind and install checks look under the row's own getApk_name. That mismatch would leave the row looking undownloaded forever. Assigning apk_name before downloed1 fixes it. This directly serves the feature, because the saved name and the checked name must agree.

I put the path in one small helper that returns the APK's File. It uses exactly the expression the install tap uses today: the external storage directory plus "/Daily_News_paper/" plus the name. Bind and install then can never disagree about the location. I deliberately do not route this through resolveInside, so the install tap resolves the same file it always did.

Two examples with APK name "reader.apk". Suppose the download fails partway. Today a partial Daily_News_paper/reader.apk remains, and tapping the row launches the installer with it. After the change, the bytes went to reader.apk.part, which is deleted after the finally block, and reader.apk does not exist. On bind the row keeps its download button, and a tap shows "Download the APK first". Now suppose the download completes. Today the downloaded layout shows until the row is recreated, then the button is back. After the change, reader.apk.part is renamed to reader.apk. Every later bind of that row hides ll_downloedapk and shows ll_downloedapk11, and the tap opens the installer as before.

Some edge cases. Each position is its own view type, so a holder is only ever rebound for its own row, and like the PDF marker the new check only reveals the layout. If the user deletes the APK from storage while a row is alive, the row stays marked until it is rebuilt. The install tap still refuses in that case, because it checks on every tap. The separate DownloadManager request is untouched; it writes into the app's external files directory, which neither check looks at. An APK name that is the empty string resolves to the folder itself, which exists. That only applies to rows whose getNews_apk is non-empty but whose name is blank, and I leave it alone.

A test should cover these cases. A row whose APK file exists binds with ll_downloedapk gone and ll_downloedapk11 visible. A row without the file keeps its default layouts, and tapping ll_apk starts no activity. A download that throws mid-stream leaves neither the APK name nor the ".part" file in Daily_News_paper. A successful download leaves only the APK name.

@@ -204,6 +204,13 @@
             String m_date = getDateCurrentTimeZone(Long.parseLong(da));
             holder.tv_apk_time.setText(m_date);
 
+            // An APK already saved under its own name shows the downloaded layout at once, as the
+            // PDF block does for its marker; nothing here hides that layout again.
+            if (getLocalApkFile(news_list.get(position).getApk_name()).exists()) {
+                holder.ll_downloedapk.setVisibility(View.GONE);
+                holder.ll_downloedapk11.setVisibility(View.VISIBLE);
+            }
+
         }
 
         // Image block: the view is first cleared to white so no stale bitmap shows; Glide then
@@ -363,25 +370,33 @@
             public void onClick(View v) {
 
                 Log.e("position", "onClick: " + position);
+                // The task saves under apk_name, so it must name this row's APK before the task
+                // starts; otherwise the file could land under the previous tap's name and the row
+                // would never find it.
+                apk_name = news_list.get(position).getApk_name();
                 downloed1(position, v, holder.progressBarapk, holder.deleteapk, holder.iv_downloadapk, holder.ll_downloedapk, holder.ll_downloedapk11);
-                apk_name = news_list.get(position).getApk_name();
 
 
                 Log.e("vedio_link", "onClick: " + vedio_link);
             }
         });
         // Tapping the APK block hands the file Daily_News_paper/<apk name> under external storage
-        // to the package installer; it does not check whether the file has been downloaded yet.
+        // to the package installer once it has been downloaded; before that it only asks the user
+        // to download it first.
         holder.ll_apk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                File apk = getLocalApkFile(news_list.get(position).getApk_name());
+                if (!apk.exists()) {
+                    Toast.makeText(context, "Download the APK first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
                 // setFlags replaces all flags, so the read grant must be set first and NEW_TASK
                 // added afterwards with addFlags; the grant lets the installer read the content
                 // Uri handed out by FileProvider.
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                File apk = new File(Environment.getExternalStorageDirectory() + "/Daily_News_paper/" + news_list.get(position).getApk_name());
                 // From Android 7 a file Uri may not leave the app, and the installer before it reads
                 // only file Uris.
                 intent.setDataAndType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
@@ -567,6 +582,9 @@
 
             InputStream input = null;
             OutputStream output = null;
+            // The bytes go to <apk name>.part first and get the APK name only once complete, so a
+            // file under the APK name always means a finished download.
+            File partFile = null;
             try {
 
                 // The connection is opened once to read the content length, and url.openStream
@@ -585,13 +603,14 @@
                 File mediaStorage = new File(Environment.getExternalStorageDirectory() + "/Daily_News_paper");
                 mediaStorage.mkdirs();
                 File apkFile = resolveInside(mediaStorage, apk_name);
+                partFile = new File(apkFile.getPath() + ".part");
 
                 request.setDestinationInExternalFilesDir(context,
                         Environment.getExternalStorageDirectory()+"/Daily_News_paper",apk_name);
                 downloadManager.enqueue(request);
 
                 // Output stream
-                output = new FileOutputStream(apkFile);
+                output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[1024];
 
@@ -616,6 +635,14 @@
                 // closing streams
                 output.close();
                 input.close();
+                // A previous copy is replaced; a failed delete or rename counts as a failed
+                // download.
+                if (apkFile.exists() && !apkFile.delete()) {
+                    throw new IOException("Could not replace " + apk_name);
+                }
+                if (!partFile.renameTo(apkFile)) {
+                    throw new IOException("Could not save " + apk_name);
+                }
                 // Returning the link signals success to onPostExecute; every failure path falls
                 // through to the null return.
                 return f_url[0];
@@ -632,6 +659,10 @@
                 }
             }
 
+            // A failed run leaves no partial file, so the row is not taken for downloaded later.
+            if (partFile != null) {
+                partFile.delete();
+            }
             return null;
         }
 
@@ -795,6 +826,14 @@
     }
 
     /**
+     * The local copy of an APK, Daily_News_paper/<apk name> under external storage; the row shows
+     * its downloaded layout and the install tap proceeds only when this file exists.
+     */
+    private File getLocalApkFile(String apkName) {
+        return new File(Environment.getExternalStorageDirectory() + "/Daily_News_paper/" + apkName);
+    }
+
+    /**
      * Takes seconds since the epoch, multiplies by 1000 to get milliseconds (60 becomes 60000),
      * and formats in the device's default time zone and locale with a 12-hour clock and AM/PM
      * marker; any exception gives an empty string.
